Voice messages can be recorded on different storage from the audio directory, and the uploaded file then cannot simply be renamed into place. The sender's message ends up with a local path where nothing exists. Support that setup, so the message always refers to the real recording.

After a successful upload, the callback builds a `File` in the audio directory and calls `renameTo` on the file named by `voicePath.element`. It ignores the Boolean that `renameTo` returns, then writes `out.absolutePath` into the `ImMsgVoice` content and computes the md5 from `out`. `renameTo` does not throw when it fails. It commonly returns false when source and destination are on different mount points, which is possible on Android with internal and external storage. The message then carries a path to a file that was never created, and the md5 is taken from that missing file.

I want the move to work across storage, so when the rename returns false I copy the file with `copyTo` and then delete the source. Rename stays the first attempt because it is cheap when both paths share a volume. Treating a failed rename as a failed send would be wrong, because the upload has already succeeded and only local bookkeeping and the `ImController` send are left. If the copy fails too, for example on a full disk, I remove any partial target and keep using the source file, which is still a valid recording. The callback only needs to know where the file ended up, so the move returns that `File` and the path and md5 assignments can keep reading `out`.

Suppose `voicePath.element` is `/data/cache/a.aac` and the destination is `/storage/audio/b.aac` on another volume. Today the content path becomes `/storage/audio/b.aac` while the bytes remain in `/data/cache/a.aac`. With the copy, the path is the same but the file is really there. If the copy throws, the path becomes `/data/cache/a.aac`, and the md5 comes from that file.

The copy runs on the callback's thread, which already computes the md5 there, so I accept the extra I/O. The file's header comment says the upload is always moved, so it has to allow for the case where the recording stays in place. Tests should pin down three outcomes: a successful rename, a failed rename with a successful copy, and both failing. Each should check that the returned file exists, and the last should also check that no partial target remains.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded voice message. When AppConfig.useAacEncoder is on, the file at path is first
  * re-encoded into a new file from ImAudioManager, and voicePath is pointed at that file. The file
- * named by voicePath is then uploaded. On success it is moved into the audio directory, its path,
+ * named by voicePath is then uploaded. On success it is moved into the audio directory, or left
+ * where it is when that directory cannot take it, its path,
  * url and md5 are written into the ImMsgVoice content, and the message is sent through
  * ImController. A failed encode or upload sets the message state to 1, refreshes the adapter and
  * shows a toast on the main thread.
@@ -93,8 +94,8 @@
             } else {
                 // A null filePath also counts as empty in the check above, so the non-null
                 // assertion only runs on a non-empty value.
-                val out = File(ImAudioManager.getAudioDir(MainApplication.getInstance()), ImAudioManager.buildFileName(filePath!!))
-                HookFile(voicePath.element).renameTo(out)
+                val target = File(ImAudioManager.getAudioDir(MainApplication.getInstance()), ImAudioManager.buildFileName(filePath!!))
+                val out = moveVoiceFile(fragment, voicePath.element, target)
                 (imMsg.content as ImMsgVoice).path = out.absolutePath
                 val url = AudioUploader.getUrl(filePath)
                 (imMsg.content as ImMsgVoice).url = url
@@ -104,6 +105,24 @@
         }
 }
 
+// Moves the uploaded file to target and returns the file that holds the recording afterwards. A
+// rename fails across storage volumes, so the file is copied then. If the copy fails as well, the
+// recording stays at sourcePath.
+private fun moveVoiceFile(fragment: ChatFragment, sourcePath: String, target: File): File {
+	if (HookFile(sourcePath).renameTo(target)) {
+		return target
+	}
+	try {
+		File(sourcePath).copyTo(target, overwrite = true)
+	} catch (e: Exception) {
+		SDLog.e(fragment.logTag(), e.localizedMessage)
+		target.delete()
+		return File(sourcePath)
+	}
+	HookFile(sourcePath).delete()
+	return target
+}
+
 // The call forms the voice send uses: the recorder's working rate, and the failure handling run on
 // the main thread.
 private fun AudioHandler.getDefaultSampleRate() = defaultSampleRate
